Links inside a banner page do not open in the banner screen. They are handed to whatever app the system picks, so following an offer throws the user out of the app. Web links should open in the same screen, and the back key should return through the pages visited, closing the screen only from the first one. The on-screen back button should still close it at once. Links such as tel: should still go to the app that handles them, or do nothing if there is none. The page reached and the way back should survive the screen being recreated.

The screen puts a plain WebChromeClient on mFindBannerWebView and then calls loadUrl(mLoadUrl). Nothing in that setup says what happens when the user taps a link in the page. A WebView without a WebViewClient leaves that choice to the platform, which asks the system for an app to open the address, usually a browser. That is the cause of the problem: WebChromeClient covers dialogs and similar browser UI, not navigation.

The need has two halves. Once links open in place, the back key can no longer simply finish. The present KEYCODE_BACK case calls finish() whatever the WebView holds, and its comment says so. That is reasonable while the screen only ever shows one page, but after three pages it would throw away the whole visit. So both have to move together, and the comments describing the old behaviour have to follow.

For links I set a small WebViewClient subclass that overrides shouldOverrideUrlLoading. The bare WebViewClient would keep web links inside, but it would also try to load tel: or mailto: addresses as pages and show an error. So the subclass asks URLUtil.isValidUrl first. If that is true it returns false and the WebView loads the address itself; otherwise it sends an ACTION_VIEW intent with the browsable category and returns true. I use the String form of the method because it works on old and new platform versions alike, even though newer ones deprecate it.

Two taps show the difference. A link beginning with https:// leaves for another app today; with the client, isValidUrl is true, the method returns false and the page opens here. A link to tel:123 gives false from isValidUrl, so the intent goes out and the dialer opens over the screen, with the banner page untouched beneath it. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and the page stays where it is. I do not unpack intent: addresses, so those probably end in that same catch, and supporting them would be a separate decision.

I prefer isValidUrl to a bare check for http and https because it also accepts file, asset and about addresses. Those are things a WebView renders itself, and passing a file address to another app can throw on recent platform versions. If a banner page is ever bundled with the app, its own links keep working without a special case.

The back key now asks canGoBack(). On the first page it is false, because history is cleared before the load, so the key calls finish() exactly as it does now. After one followed link it is true, and goBack() shows the first page again; a second press closes the screen. Where today one press from any page closes it, two are needed from the second page. The on-screen back button keeps its own listener, so there is always a one-tap way out, which also helps if a page redirects by script and keeps sending the user forward.

A held key is a new edge case. onKeyDown is called repeatedly while back is down, which does no harm when the first call finishes the screen. With stepping, a long press would run through every page and then close. I therefore act only when getRepeatCount() is 0 and still consume the repeats, since ret stays true.

Recreation matters more too. Today a rebuilt activity just loads mLoadUrl again, which costs nothing when that is the only page, but would now drop the user from the third page to the first. I store the WebView's state in onSaveInstanceState and try restoreState in onCreate, loading mLoadUrl only when there is no bundle or restoreState returns null. The cache is still cleared beforehand, so the restored page is fetched anew. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system reclaiming the process leads down the same path.

Tests should pin down that an https link makes the client return false, that tel:123 sends a view intent and returns true, and that a missing handler does not crash. They should also cover the back key on the first page, on a second page and with a repeat count above 0, and a recreation on the second page that keeps both the page and the step back.

@@ -1,15 +1,22 @@
 /*
  * Loads the page whose URL is passed in the "find_banner_url" extra into a WebView with JavaScript
- * on, and closes the screen on the back button or the back key.
+ * on. Web links followed in the page open in the same WebView; other links, such as tel:, go to the
+ * app that handles them. The back button closes the screen; the back key returns to the previous
+ * page first and closes the screen from the first page.
  */
 package com.acme.travelbox.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.acme.travelbox.R;
@@ -47,7 +54,18 @@
         // A plain WebChromeClient is set so that the page's browser-style UI callbacks, such as
         // JavaScript dialogs, are handled.
         mFindBannerWebView.setWebChromeClient(new WebChromeClient());
-        mFindBannerWebView.loadUrl(mLoadUrl);
+        mFindBannerWebView.setWebViewClient(new BannerWebViewClient());
+        // A recreated screen returns to the page the user had reached, with its history.
+        if (savedInstanceState == null
+                || mFindBannerWebView.restoreState(savedInstanceState) == null) {
+            mFindBannerWebView.loadUrl(mLoadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFindBannerWebView.saveState(outState);
     }
 
     @Override
@@ -62,11 +80,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
-        // Back closes the screen instead of navigating back within the WebView history, and
-        // consumes the key. Any other key returns false so the system handles it.
+        // Back returns to the previous page in the WebView history, or closes the screen on the
+        // first page, and consumes the key. Any other key returns false so the system handles it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // Holding the key repeats the event; only the first one counts, so that a long
+                // press does not run through the whole history.
+                if (event.getRepeatCount() == 0) {
+                    if (mFindBannerWebView.canGoBack()) {
+                        mFindBannerWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
                 break;
             default:
                 ret = false;
@@ -74,4 +100,24 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps addresses the WebView can show in this screen and passes all others to another app.
+     */
+    private class BannerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this kind of link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
